The receiving-time requirement on the cart review screen gets stuck. Once any load of the cart has a delivery that offers a receiving-time option, confirming a new order keeps demanding a stored option for the rest of the fragment's life. This holds even after a reload whose deliveries no longer offer one, and then the user has nothing to pick. The "fill in details" error also always lists delivery hours whenever no option is stored, even for carts that offer none. The requirement and the message should both follow the cart as it was last loaded.

The fragment keeps a boolean, hasWRTOption, that records whether a receiving-time option must be chosen before a new order can be confirmed. Its own comment says it is set to true once any delivery offers an option and is never set back to false. It is set inside getProductListDeliveryItems, in both the branch that builds the product items and the branch that reuses them. Nothing ever clears it.

Two problems follow. The first is stickiness. The cart is loaded again on every resume and again after a voucher is removed or disabled. The deliveries in a later load can differ from the first load, but the flag still reflects the earliest load that had an option. Suppose a delivery once offered an option whose default was null, so the stored option stayed null, and a later load has no delivery with an option at all. The confirm check still reduces to "stored option is null and hasWRTOption", which is true. The order is blocked because of a delivery-hours choice that the current list never offers.

The second problem is in showOrderInfoError. It appends the delivery-hours line whenever getCartManager().getWRTOption() is null and never looks at hasWRTOption. The confirm check and the message therefore disagree. Take a user who has no address, on a cart where no delivery offers an option and nothing is stored. The confirm check fails only because of the address. The current message is the general text, then the add-address line, then the delivery-hours line. The last line is wrong, because no delivery offered a time to pick. With the change, the message is the general text and the add-address line only.

The natural place to recompute the flag is the start of getProductListDeliveryItems, because that method walks every delivery of the newly loaded cart on every render. I reset hasWRTOption to false there, before either branch runs. After the loop it is true exactly when some delivery in the current cart offers an option. I considered resetting it in dispatchOnSuccess instead. But the value is produced by the loop, so a reset next to the loop keeps the two together and cannot drift if another path ever renders the list.

While I am here, both branches carry the same eleven-line reconciliation block that sets the flag and squares the stored option with the delivery default. Any change to when the flag is set has to be made twice, and the second copy has already lost its explanatory comment. I move the block into one private method, reconcileWRTOption, that takes a WindowReceivingTimeData. Both branches call it right after setIndex. The logic does not change. A delivery without an option is skipped. A delivery with one sets the flag. In new-order mode, an enabled stored option becomes the delivery's default, and otherwise the delivery's default overwrites the stored option. Later deliveries are still checked against whatever value earlier ones left. The comment that described this moves onto the method.

For the confirm check and the error text to agree, I add a small isWRTOptionMissing method. It returns true when the current cart needs an option and none is stored. onButtonConfirmOrder uses it in place of its inline condition, which is the same expression with the operands swapped, so the confirm behaviour for a given flag value does not change. showOrderInfoError uses it to decide whether to add the delivery-hours line. With one definition, the message cannot ask for something that the check does not require.

I deliberately do not clear the stored option in the CartManager when no delivery offers one. The stored value is probably what the place-order request sends as the receiving time. Whether the server accepts an empty value there still has to be checked. Clearing it would also throw away a user's earlier pick that may become relevant again after a reload. The bug is only about the requirement and the message, so the stored option stays as it is.

Change mode needs care. Today it also sets the flag, but onButtonConfirmOrder skips all checks when changingOrder() is true, and showOrderInfoError is reached only from the new-order branch. The helper keeps setting the flag in change mode and still leaves the CartManager alone there, so nothing observable moves for order changes.

The reset happens on every render, including the reuse path where the number of deliveries is unchanged. That path still calls the reconciliation for every delivery, so the flag is rebuilt from all of them. When the cart comes back with no deliveries, or with an empty first delivery, the screen probably finishes without rendering. The flag keeps its old value, but no confirm click can follow.

The field comment on hasWRTOption is now false, so I rewrite it. It now says the flag belongs to the most recently rendered cart and is recomputed each time. The Javadoc on onButtonConfirmOrder still holds, since an order is blocked when some delivery needs an option and none is stored. The comment on showOrderInfoError about appending a line per missing detail also stays true.

A test should render a cart whose single delivery offers an option with a null default, so the flag is set and the stored option is null. It should then render a second cart with no options and assert that confirming no longer reports the delivery-hours problem. A second case should check that the error text for a cart without options and without an address has no delivery-hours line. It should also check that the line is present when a delivery offers an option and none is stored. A third case should pin that reconciliation still overwrites or adopts the stored option exactly as before, for both the first build and the reuse path.

@@ -142,8 +142,9 @@
     private ArrayList<CartLineData> cartLines;
     private DeliveryAddressDialog deliveryAddressDialog;
     /**
-     * Set to true once any delivery offers a receiving-time option and never set back to false
-     * here; it makes a stored option mandatory when confirming a new order.
+     * True when at least one delivery of the most recently rendered cart offers a receiving-time
+     * option. It is recomputed on every render, and while true it makes a stored option
+     * mandatory when confirming a new order.
      */
     private boolean hasWRTOption = false;
 
@@ -388,6 +389,9 @@
     }
 
     private ArrayList<CartConfirmProductsItem> getProductListDeliveryItems() {
+        // The requirement is rebuilt from the deliveries of this cart only, so an option offered
+        // by an earlier load no longer blocks confirming.
+        hasWRTOption = false;
         // The first build creates one item per delivery. Later builds reuse the items by index and
         // only swap in the new delivery data. When the number of deliveries changes, the items are
         // built again.
@@ -398,23 +402,7 @@
                 // Each delivery is given its position so that its item knows which delivery it
                 // renders.
                 deliveries.get(i).setIndex(i);
-                WindowReceivingTimeData wrt = deliveries.get(i).getWrtData();
-                // In new-order mode the stored option and the delivery default are reconciled. If
-                // the stored option is enabled for this delivery it becomes the delivery's
-                // default; otherwise the delivery's default overwrites the stored option. With
-                // several deliveries, each later one is checked against the value left by earlier
-                // ones. Change mode touches neither.
-                if (wrt.isHasWRTOption()) {
-                    hasWRTOption = true;
-                    if (!changingOrder()) {
-                        if (getCartManager().getWRTOption() != null &&
-                                wrt.isWRTEnabled(getCartManager().getWRTOption())) {
-                            wrt.setDefaultWRT(getCartManager().getWRTOption());
-                        } else {
-                            getCartManager().setWRTOption(wrt.getDefaultWRT());
-                        }
-                    }
-                }
+                reconcileWRTOption(deliveries.get(i).getWrtData());
 
                 CartConfirmProductsItem item = new CartConfirmProductsItem(
                         deliveries.get(i),
@@ -425,18 +413,7 @@
         } else {
             for (int i = 0; i < deliveries.size(); i++) {
                 deliveries.get(i).setIndex(i);
-                WindowReceivingTimeData wrt = deliveries.get(i).getWrtData();
-                if (wrt.isHasWRTOption()) {
-                    hasWRTOption = true;
-                    if (!changingOrder()) {
-                        if (getCartManager().getWRTOption() != null &&
-                                wrt.isWRTEnabled(getCartManager().getWRTOption())) {
-                            wrt.setDefaultWRT(getCartManager().getWRTOption());
-                        } else {
-                            getCartManager().setWRTOption(wrt.getDefaultWRT());
-                        }
-                    }
-                }
+                reconcileWRTOption(deliveries.get(i).getWrtData());
                 // Item i always receives delivery i, which holds because the list sizes were
                 // checked equal above.
                 cartConfirmProductListItem.get(i).setDelivery(deliveries.get(i));
@@ -444,6 +421,35 @@
         }
 
         return cartConfirmProductListItem;
+    }
+
+    /**
+     * Marks that the current cart needs a receiving-time option when the delivery offers one. In
+     * new-order mode the stored option and the delivery default are reconciled: if the stored
+     * option is enabled for this delivery it becomes the delivery's default; otherwise the
+     * delivery's default overwrites the stored option. With several deliveries, each later one is
+     * checked against the value left by earlier ones. Change mode touches neither.
+     */
+    private void reconcileWRTOption(WindowReceivingTimeData wrt) {
+        if (wrt.isHasWRTOption()) {
+            hasWRTOption = true;
+            if (!changingOrder()) {
+                if (getCartManager().getWRTOption() != null &&
+                        wrt.isWRTEnabled(getCartManager().getWRTOption())) {
+                    wrt.setDefaultWRT(getCartManager().getWRTOption());
+                } else {
+                    getCartManager().setWRTOption(wrt.getDefaultWRT());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a delivery of the current cart offers a receiving-time option but none is stored;
+     * the confirm check and its error message both rely on this.
+     */
+    private boolean isWRTOptionMissing() {
+        return hasWRTOption && getCartManager().getWRTOption() == null;
     }
 
     private CartDetailsHeaderItem getProductListTitle() {
@@ -727,7 +733,7 @@
     @OnClick(R.id.button_confirm_order)
     public void onButtonConfirmOrder() {
         if (!changingOrder()
-                && ((getCartManager().getWRTOption() == null && hasWRTOption)
+                && (isWRTOptionMissing()
                 || getDeliveryAddressItem().getDeliveryAddress() == null
                 || !getDeliveryAddressItem().getDeliveryAddress().hasConctactDetails())) {
 
@@ -797,7 +803,8 @@
             stringBuilder.append("\n").append(addContactDetails);
         }
 
-        if (getCartManager().getWRTOption() == null) {
+        // Delivery hours are asked for only when a delivery of this cart offers an option.
+        if (isWRTOptionMissing()) {
             stringBuilder.append("\n").append(deliveryHour);
         }
 
